When a player piles several pieces on one cell, the board marks the cell the same way whether there are two, three or four of them. That mark is also painted beneath the pieces, so they can cover it. Players need to know how big a stack is when they plan a move.

Let the screen that builds the board ask for the stack size to be shown as a number, readable above the pieces and the movable highlight. If several colours have stacks on the same cell, each number must stay legible. Boards that do not ask for it must look as they do today.

Stage ⑨ already works out what I need. For each token it builds a map from board index to the number of connections that are not cut, have a from index of at least 0 and have a negative to index. It then only asks whether that number is at least 2, and its heading says the result is a ring. The exact count is known at that moment but never reaches the player as a figure.

The layer order adds to the problem. The class comment puts the pieces at ⑫ and the movable highlight at ⑬, both after the stack marker. Writing the number inside stage ⑨ would be the shortest route, but a piece painted later on the same cell could hide it. The number therefore needs its own stage at the very end, after the orange highlight circles, so that nothing in this drawer paints over it.

That means the same count is needed in two stages that are far apart. I don't want two copies of the condition, because a later change to what counts as stacked could then reach the marker and miss the number. I move the counting into a private function, stackCounts, and both stages iterate over its result. The condition is carried over unchanged and the map is still filled in connection order, so stage ⑨ sees the same positions and counts as before.

For the switch I use a constructor parameter, showStackCount, placed last with a default of false. The board layout builds this drawer directly as its draw callback, and a trailing defaulted parameter keeps that construction compiling whether it passes its arguments by position or by name. It also keeps the picture the same until the layout turns the option on. Always showing the number would be simpler, but it would change every existing board without anyone choosing it.

Placement needs some care when two colours stack on the same cell. A single fixed corner would let the later token's badge cover the earlier one. I give each colour index its own corner, going clockwise from the top left: 0 top left, 1 top right, 2 bottom right, 3 bottom left. The badge centre sits 0.2 of a cell in from the edges and the radius is 0.18, so the disc stays inside its own cell and does not run into a badge on a neighbouring cell. A thin white outline separates it from a piece of the same colour underneath.

Take a token with colour index 0 whose four connections are uncut with to at -1 and from at 7, 7, 7 and 20. The map is 7 to 3 and 20 to 1. Today cell 7 passes the test for at least 2 and is marked just as it would be with two pieces there. With the option on, cell 7 also gets a badge reading 3, and cell 20 gets nothing because 1 is below 2. If that cell were at row 6, column 1 with cellSize 40, the badge centre would be at x 48, y 248, with a radius of 7.2. For colour index 2 on the same cell it would be at x 72, y 272, so both numbers can be read.

A connection that is cut, has a negative from, or has a to index of 0 or more is left out, exactly as it is for the existing marker. This keeps the two in agreement: a badge appears only where stage ⑨ also finds a stack. An empty token list draws no badges.

A test should pin the default first: without the option, no badge circle or number is drawn. With it on, counts of 1, 2 and 4 should give no badge, a 2 and a 4, and a cut connection should lower the count. A case with two colours stacked on one cell should check that the badges land in different corners. The class comment lists the layers in order, so it gains an entry for the new one.

@@ -35,6 +35,7 @@
  * ⑪ 起始格标记  — 玩家颜色圆 + "▶"
  * ⑫ 棋子        — 精灵帧或渐变圆球 + 序号
  * ⑬ 可移动高亮  — 选中玩家可移动项的橙色光圈
+ * ⑭ 叠子数量    — 仅当 showStackCount 为 true 时，在格子一角标出叠子数
  */
 class BoardDrawer(
     val tokens: List<Piece>,
@@ -43,6 +44,7 @@
     val cellSize: Float,
     val bitmaps: Map<String, Bitmap>,
     val frameIndex: Int,
+    val showStackCount: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -301,14 +303,7 @@
 
         // ⑨ 叠子标记 — 同一玩家在同一格有 ≥2 项时画圈
         for (t in tokens) {
-            // Counts, per board index, this token's connections 0 to 3 that are not cut, have a
-            // from index of at least 0 and have a to index below 0.
-            val cutCount = mutableMapOf<Int, Int>()
-            for (c in 0 until 4) {
-                val cn = t.connections[c]
-                if (!cn.cut && cn.from >= 0 && cn.to < 0) cutCount[cn.from] = (cutCount[cn.from] ?: 0) + 1
-            }
-            for ((pos, cnt) in cutCount) {
+            for ((pos, cnt) in stackCounts(t)) {
                 if (cnt >= 2) {
                     val h = points[pos]
                     val cx = h[1] * cellSize + cellSize / 2
@@ -480,5 +475,45 @@
                 scope.drawCircle(Color(0xFFFFAB00), tapR, Offset(cx, cy), style = Stroke(3f))
             }
         }
+
+        // ⑭ 叠子数量 — 画在棋子与高亮之上，避免被遮住
+        if (showStackCount) {
+            val badgeR = cellSize * 0.18f
+            val badgePaint = Paint().apply {
+                color = android.graphics.Color.WHITE
+                textSize = cellSize * 0.28f
+                textAlign = Paint.Align.CENTER
+                isFakeBoldText = true
+                isAntiAlias = true
+                setShadowLayer(2f, 0f, 1f, 0x64000000)
+            }
+            for (t in tokens) {
+                // Each colour has its own corner, clockwise from the top left, so stacks of
+                // several colours on one cell do not cover each other's number.
+                val ci = t.colorIndex
+                val offX = cellSize * (if (ci == 1 || ci == 2) 0.8f else 0.2f)
+                val offY = cellSize * (if (ci >= 2) 0.8f else 0.2f)
+                for ((pos, cnt) in stackCounts(t)) {
+                    if (cnt < 2) continue
+                    val cx = points[pos][1] * cellSize + offX
+                    val cy = points[pos][0] * cellSize + offY
+                    scope.drawCircle(colors[ci], badgeR, Offset(cx, cy))
+                    scope.drawCircle(Color.White, badgeR, Offset(cx, cy), style = Stroke(1f))
+                    scope.drawContext.canvas.nativeCanvas.drawText(
+                        "$cnt", cx, cy + cellSize * 0.1f, badgePaint)
+                }
+            }
+        }
+    }
+
+    // Counts, per board index, this token's connections 0 to 3 that are not cut, have a
+    // from index of at least 0 and have a to index below 0.
+    private fun stackCounts(t: Piece): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        for (c in 0 until 4) {
+            val cn = t.connections[c]
+            if (!cn.cut && cn.from >= 0 && cn.to < 0) counts[cn.from] = (counts[cn.from] ?: 0) + 1
+        }
+        return counts
     }
 }
